Listing an owner's object names from the Informix catalogs does more work than the answer needs. Every name is first gathered into one collection and then copied, trimmed, into another, with no say over how many rows are fetched at a time. Type names also go through a nested query that fetches a column only to throw it away. On owners with many objects, cleaning a schema pays for this once per kind. Make these lookups leaner. The names returned must stay the same, trimmed and without duplicates, and type names should reliably follow extended_id order.

getSubObjNames ends the same way for every kind: it hands its statement to SqlQueryUtil.selectOneColumn, walks what comes back, trims each name and adds it to a LinkedHashSet. The helper probably builds a complete list before the loop sees its first element, so for a large owner every name is held in two collections at the moment of copying, and the first of them is garbage straight afterwards. This is the common tail of the method, so whatever it wastes is wasted for each kind.

The type kind carries an extra cost on the server. typeSql selects mode and name, because getAllType needs both, and the one-column read cannot use that shape. The present code therefore wraps the whole statement as a derived table and selects name from it. The inner query has an order by extended_id, so the server probably has to sort and materialise the inner rows before the outer select can read them, and the mode values are produced only to be dropped.

The wrapper has a second weakness, which is about order. The order by sits inside the derived table and the outer select has none. SQL promises nothing about the order of rows from an outer query in that position, even if the server happens to preserve it. The method returns a LinkedHashSet, so order is evidently part of what it means to deliver. Selecting name directly with the order by at the top level is cheaper and makes that order a real guarantee.

For the type query I let typeSql take the column list. getSubObjNames asks for name, getAllType asks for mode and name, and the filter on owner, extended_id, mode and null names stays in one place. Writing a second statement next to the first would also remove the wrapper, but then the two methods could drift apart and report different types for the same owner. Ordering by extended_id without selecting it is nothing new either, since the two-column form does that today.

For the tail I read the cursor directly. A small private method, readNames, opens a statement on conn, runs the text, and puts the trimmed first column into the set as rows arrive, so the intermediate collection disappears. Keeping selectOneColumn and only tidying the loop would not help, because the copy comes from having a finished collection as the starting point. getAllType stays on selectStrMapList: its callers want a list of maps, and that list is already the result, with the rows trimmed in place.

Owning the statement also lets me give a fetch size, which the present call offers no way to do. I choose 500, held in a named constant. Catalog names are short, so a batch of that size costs little memory, and it can save round trips on a long list. JDBC defines this as a hint, so a driver may ignore it, and the buffer settings of the connection may matter more. The change must therefore not depend on it: the dropped copy and the flatter type query stand without it.

One tempting step further is to hand names out lazily while the cursor is still open. I reject that. The cleaning job calls getSubObjNames with the kind it is working on and stores a LinkedHashSet, and it probably goes on to drop those objects over the same connection. A catalog cursor left open across such statements invites locking trouble or an invalid cursor. readNames therefore drains the result and closes both the result set and the statement before it returns, and try-with-resources does the same when reading fails.

Take an owner whose literal renders as 'sales', with a row type addr_t at extended_id 2050 and a distinct type money_t at 2051. Today the server receives select name from (select mode, name from sysxtdtypes where owner = 'sales' and so on, order by extended_id) a. Afterwards it receives select name from sysxtdtypes where owner = 'sales' with the same conditions and the order by on the outside. Both give addr_t and money_t, but only the second form states that addr_t comes first.

For the set behaviour, take rows reading "area", "tax  " and "area" in that order, as overloads can produce. The present loop trims and adds, giving area then tax, since the second area is already there. The new loop calls trim on getString(1) and adds to the same kind of set, so it gives area then tax too, keeping the position of the first occurrence. An empty result still yields an empty set, and a null name would still fail at trim.

What has to be checked is the helper I step around. If selectOneColumn does more than run and read, for example logging the statement or altering a failure before rethrowing it, that would no longer happen for these lookups. The method signature already declares SQLException, so an ordinary database error still reaches callers as one. The public signatures and return types do not move, so the cleaning job compiles and behaves as before.

A test should pin the contract rather than the speed. Against a scratch owner it can create several types and compare the names from getSubObjNames with the name values from getAllType, element by element and in order. Another case should create overloaded routines and expect one entry per name at the first position. With a proxied connection, a test can also confirm that the result set and statement are closed by the time the names are returned, and also when next throws halfway through.

@@ -9,7 +9,9 @@
 import com.hh.frame.common.util.db.SqlQueryUtil;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,13 @@
  * Informix模式(所有者)下各类对象的名称列表
  */
 public class InformixSession {
+    /**
+     * 读取对象名时每批获取的行数
+     */
+    // Catalog names are short, so a large batch costs little memory and can save round trips.
+    // It is only a hint; the driver may ignore it.
+    private static final int NAME_FETCH_SIZE = 500;
+
     private final Connection conn;
     private final String schema;
 
@@ -59,20 +68,33 @@
                 sql = "select trigname from systriggers where owner = " + owner + " order by trigid";
                 break;
             case type:
-                // typeSql returns mode before name, so the wrapper selects name alone for the
-                // one-column read.
-                sql = "select name from (" + typeSql(owner) + ") a";
+                // Only name is read here, so mode is left out of the query.
+                sql = typeSql("name", owner);
                 break;
             default:
                 // Reached only by a constant added without a case; all eight current ones are
                 // handled.
                 throw new IllegalArgumentException("不支持的对象类型:" + objType);
         }
+        return readNames(sql);
+    }
+
+    /**
+     * 执行查询,把第一列去掉首尾空格后按查询顺序放入集合
+     */
+    private LinkedHashSet<String> readNames(String sql) throws SQLException {
         LinkedHashSet<String> names = new LinkedHashSet<>();
-        for (String name : SqlQueryUtil.selectOneColumn(conn, sql)) {
-            // Names are trimmed before insertion, so padded duplicates and overloads sharing a
-            // procname collapse into one entry.
-            names.add(name.trim());
+        // The cursor is drained and closed before returning, so callers can drop the listed
+        // objects on the same connection while walking the names.
+        try (Statement stmt = conn.createStatement()) {
+            stmt.setFetchSize(NAME_FETCH_SIZE);
+            try (ResultSet rs = stmt.executeQuery(sql)) {
+                while (rs.next()) {
+                    // Names are trimmed before insertion, so padded duplicates and overloads
+                    // sharing a procname collapse into one entry.
+                    names.add(rs.getString(1).trim());
+                }
+            }
         }
         return names;
     }
@@ -81,7 +103,7 @@
      * 用户定义类型,键mode(R命名行类型,D distinct类型,B不透明类型)、name
      */
     public List<Map<String, String>> getAllType() throws SQLException {
-        List<Map<String, String>> list = SqlQueryUtil.selectStrMapList(conn, typeSql(literal(schema)));
+        List<Map<String, String>> list = SqlQueryUtil.selectStrMapList(conn, typeSql("mode, name", literal(schema)));
         for (Map<String, String> row : list) {
             // Rows are trimmed in place; the query excludes null names, but mode must also be
             // present.
@@ -95,8 +117,10 @@
         return "select tabname from systables where tabtype in (" + tabTypes + ") and owner = " + owner + " and tabid > 99 order by tabid";
     }
 
-    private static String typeSql(String owner) {
-        return "select mode, name from sysxtdtypes where owner = " + owner + " and extended_id > 26 and mode not in ('C') "
+    // Each caller names the columns it reads; the filter and order are shared, so both public
+    // methods list the same types in the same order.
+    private static String typeSql(String columns, String owner) {
+        return "select " + columns + " from sysxtdtypes where owner = " + owner + " and extended_id > 26 and mode not in ('C') "
                 + "and name is not null order by extended_id";
     }
 }
